The rule that B2C is personal while B2CPro and B2B are professional is written out separately in the account type, payment label, payment summary, both ordinal functions and isNotPersonal. The rule for when a secondary payment method replaces the primary one is likewise repeated for the label and the icon. These copies can drift apart, so a booking could show an icon that contradicts its label. Each rule should be stated once and followed everywhere it applies. Every existing function must keep its signature and its results, and the comments must describe the new arrangement.

Two decisions are repeated in these functions. The first is whether a RideProfileType counts as personal or professional. The second is whether a selected payment method is presented through its secondary method or its primary one. Neither decision has a home of its own, so each function that needs one spells it out again, and nothing ties the copies together.

The personal or professional split appears six times. toAccountType, getPaymentLabel, getTypeOrdinal, getPaymentSummary and getProfileTypeOrdinal each have a when with one branch for B2C and one joint branch for B2CPro and B2B. isNotPersonal asks the same question as a type check against B2C. All six agree today, so there is no wrong result to correct. The weakness is that moving a type from one side to the other means finding six places.

toAccountType is the natural owner of that split, because its result already names the two sides, PERSONAL and PROFESSIONAL. I keep its exhaustive when as it is and add a private isPersonal that compares its result with AccountType.PERSONAL. The other five functions then depend on that answer, directly or through another function. I prefer this to a second when inside isPersonal, which would leave two statements of the same rule.

I also considered having each function use a when over AccountType. That would rely on AccountType having exactly the two values used here, and it would bring back a two-way branch in each function. A Boolean is enough, because every caller of the rule only needs to know whether the profile is personal.

This does give something up. Today a new RideProfileType stops the build in each of the five when expressions. Afterwards, among these functions, only toAccountType has to be extended, and the ordinals and payment texts follow from the side chosen there. I think that is the better outcome, since those functions have no opinion beyond the split. The header comment currently promises that a new type forces each exhaustive function to handle it, so it has to say where that still holds.

The two ordinal functions are the plainest duplicate: both map B2C to 0 and the other two types to 1. getTypeOrdinal becomes a single conditional on isPersonal, and getProfileTypeOrdinal delegates to it through rideProfileType. For a B2B profile, both return 1 under the present code and both still return 1 afterwards. For B2C, both return 0 before and after.

getPaymentLabel and getPaymentSummary share more than the split. In both, the special case is a professional profile whose payment method has a card number. The label is then null and the summary is the primary id. In every other case the label is the method id and the summary is the secondary method's payment code. I give that condition one private function, isProfessionalCard, and let both functions choose their value from it.

Take a B2CPro type and a payment method whose id is "card-1" and for which hasCardNumber returns true. At present getPaymentLabel takes the joint branch and returns null, while getPaymentSummary returns "card-1". With the shared condition, isPersonal is false and the card check is true, so the results are again null and "card-1". If the type is B2C instead, the label is "card-1" and the summary is secondaryPaymentMethod.toPaymentCode(), both before and after.

The order inside isProfessionalCard matters slightly. Today a B2C type never calls hasCardNumber in either function. Testing !isPersonal() first, with a short-circuiting &&, keeps that true, so a personal profile still does no card lookup. The payment code is also still computed only in the branch that returns it.

The second repeated decision is in getPaymentMethodLabel and getPaymentMethodIconRes. Both test secondaryPaymentMethod.isPresent together with !ignoreSecondary, then unwrap the value with orNull() and branch on Loyalty. If one condition changed without the other, the icon could show a voucher beside a primary method's label. A private getDisplayedSecondary returns the secondary method that should be shown, or null when the primary one applies, and both functions branch on that result.

With the null case as an ordinary branch, each function becomes one flat when with three outcomes: primary, loyalty and any other secondary kind. A present Loyalty method with ignoreSecondary false gives bookingform_payment_code_loyalty and ic_loyalty_amex_32, as it does now. The same state with ignoreSecondary true gives the primary displayLabel as a literal and paymentMethod.icon, also as now. Another secondary kind still gives bookingform_payment_code_credit and ic_voucher_16.

This relies on orNull() returning null exactly when isPresent is false. That is the usual contract of an Optional, and the names suggest nothing else, but it is worth confirming for this Optional type. If a present value could unwrap to null, the present code would show the credit string, whereas the flat when would show the primary label.

I considered one function that takes the loyalty, credit and primary values as parameters and returns the chosen one. It would remove the remaining similarity between the two when expressions, but each call would become a row of arguments whose meaning depends on position. The label and the icon really do map to different resources, so I leave those mappings written out and share only the choice of method. The new functions are all private, and the public signatures stay as they are.

Tests should fix the results across the full set of cases. For B2C, B2CPro and B2B, they should check the account type, both ordinals and isNotPersonal. They should also check the payment label and summary with and without a card number. For a selected state, they should cover no secondary method, Loyalty and another secondary kind, each with ignoreSecondary true and false, and check the label and icon side by side. Those tests should pass against the current code as well, which makes them a fair check that only the structure has changed.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that turn a ride profile's type and payment state into values for display
  * and booking: localized labels, drawable icons, profile images, account types, ordinals and
- * priorities. Many of them use an exhaustive when over the sealed RideProfileType, so adding a new
- * type forces each of them to handle it. Several treat B2CPro and B2B alike, while labels,
- * priority and type matching keep the three kinds apart. The payment helpers read
- * PaymentMethodState, and getSelectedPaymentMethod returns a method only for the Selected state.
+ * priorities. toAccountType is the one place that decides which types are personal and which are
+ * professional, and the functions that treat B2CPro and B2B alike follow its answer. Profile
+ * labels, images, priority and type matching keep the three kinds apart, each with an exhaustive
+ * when over the sealed RideProfileType, so adding a new type forces those functions and
+ * toAccountType to handle it. The payment helpers read PaymentMethodState, and
+ * getSelectedPaymentMethod returns a method only for the Selected state.
  */
 package fr.melvania.domain.order.model
 
@@ -20,35 +22,47 @@
 
 fun RideProfile.canAddCard(): Boolean = this.paymentMethodState == PaymentMethodState.CanAddACard
 
+/**
+ * Decides which types are personal and which are professional. Functions that only need this
+ * split go through isPersonal instead of listing the types again.
+ */
 fun RideProfileType.toAccountType(): AccountType = when (this) {
     RideProfileType.B2C -> AccountType.PERSONAL
     RideProfileType.B2CPro, is RideProfileType.B2B -> AccountType.PROFESSIONAL
 }
 
+private fun RideProfileType.isPersonal(): Boolean = toAccountType() == AccountType.PERSONAL
+
 // Selected payment method
 
-fun PaymentMethodState.Selected.getPaymentMethodLabel(ignoreSecondary: Boolean): Localized =
-    if (secondaryPaymentMethod.isPresent && !ignoreSecondary) {
-        // A present secondary method takes the place of the primary label unless ignoreSecondary
-        // is set. Loyalty gets its own string, and any other secondary kind falls back to the
-        // credit string.
-        when (secondaryPaymentMethod.orNull()) {
-            is SecondaryPaymentMethod.Loyalty -> Localized.String(R.string.bookingform_payment_code_loyalty)
-            else -> Localized.String(R.string.bookingform_payment_code_credit)
-        }
-    } else Localized.Literal(paymentMethod.displayLabel)
+/**
+ * The secondary method to show in place of the primary one, or null when the primary method is
+ * the one to show. A present secondary method wins unless ignoreSecondary is set.
+ */
+private fun PaymentMethodState.Selected.getDisplayedSecondary(ignoreSecondary: Boolean): SecondaryPaymentMethod? =
+    if (ignoreSecondary) null else secondaryPaymentMethod.orNull()
 
 /**
- * Uses the same rule as getPaymentMethodLabel: the secondary method wins unless ignored, the
- * loyalty icon is used for Loyalty and the voucher icon for any other secondary kind.
+ * Loyalty gets its own string, and any other displayed secondary kind falls back to the credit
+ * string. Without a displayed secondary method, the primary label is used.
+ */
+fun PaymentMethodState.Selected.getPaymentMethodLabel(ignoreSecondary: Boolean): Localized =
+    when (getDisplayedSecondary(ignoreSecondary)) {
+        null -> Localized.Literal(paymentMethod.displayLabel)
+        is SecondaryPaymentMethod.Loyalty -> Localized.String(R.string.bookingform_payment_code_loyalty)
+        else -> Localized.String(R.string.bookingform_payment_code_credit)
+    }
+
+/**
+ * Shows the same method as getPaymentMethodLabel: the loyalty icon for Loyalty, the voucher icon
+ * for any other displayed secondary kind, and the primary method's own icon otherwise.
  */
 fun PaymentMethodState.Selected.getPaymentMethodIconRes(ignoreSecondary: Boolean): Int =
-    if (secondaryPaymentMethod.isPresent && !ignoreSecondary) {
-        when (secondaryPaymentMethod.orNull()) {
-            is SecondaryPaymentMethod.Loyalty -> R.drawable.ic_loyalty_amex_32
-            else -> R.drawable.ic_voucher_16
-        }
-    } else paymentMethod.icon
+    when (getDisplayedSecondary(ignoreSecondary)) {
+        null -> paymentMethod.icon
+        is SecondaryPaymentMethod.Loyalty -> R.drawable.ic_loyalty_amex_32
+        else -> R.drawable.ic_voucher_16
+    }
 
 // Estimate profile
 
@@ -73,10 +87,15 @@
  * Personal profiles always return the method id. Pro and company profiles return the id only when
  * the method has no card number, and null otherwise.
  */
-fun RideProfileType.getPaymentLabel(paymentMethod: PaymentMethod): String? = when (this) {
-    RideProfileType.B2C -> paymentMethod.id
-    RideProfileType.B2CPro, is RideProfileType.B2B -> if (paymentMethod.hasCardNumber().not()) paymentMethod.id else null
-}
+fun RideProfileType.getPaymentLabel(paymentMethod: PaymentMethod): String? =
+    if (isProfessionalCard(paymentMethod)) null else paymentMethod.id
+
+/**
+ * True when a pro or company profile uses a method that has a card number. This is the one case
+ * that getPaymentLabel and getPaymentSummary treat differently from all others.
+ */
+private fun RideProfileType.isProfessionalCard(paymentMethod: PaymentMethod): Boolean =
+    !isPersonal() && paymentMethod.hasCardNumber()
 
 /**
  * CanAddACard and Unusable both give null, and the exhaustive when makes any new state fail to
@@ -93,19 +112,14 @@
 /**
  * Gives the same 0/1 split as getProfileTypeOrdinal, but works on a bare RideProfileType.
  */
-fun RideProfileType.getTypeOrdinal(): Int = when (this) {
-    RideProfileType.B2C -> 0
-    RideProfileType.B2CPro, is RideProfileType.B2B -> 1
-}
+fun RideProfileType.getTypeOrdinal(): Int = if (isPersonal()) 0 else 1
 
 /**
  * Personal profiles always summarize with the secondary-method code. Pro and company profiles use
  * the primary id when it has a card number, and the secondary code otherwise.
  */
-fun RideProfileType.getPaymentSummary(paymentMethod: PaymentMethod, secondaryPaymentMethod: Optional<SecondaryPaymentMethod>): String = when (this) {
-    is RideProfileType.B2C -> secondaryPaymentMethod.toPaymentCode()
-    RideProfileType.B2CPro, is RideProfileType.B2B -> if (paymentMethod.hasCardNumber()) paymentMethod.id else secondaryPaymentMethod.toPaymentCode()
-}
+fun RideProfileType.getPaymentSummary(paymentMethod: PaymentMethod, secondaryPaymentMethod: Optional<SecondaryPaymentMethod>): String =
+    if (isProfessionalCard(paymentMethod)) paymentMethod.id else secondaryPaymentMethod.toPaymentCode()
 
 fun RideProfile.getProfileLabel(): Localized = when (rideProfileType) {
     RideProfileType.B2C -> Localized.String(R.string.bookingform_category_personal_title)
@@ -126,7 +140,7 @@
         }
     }
 
-fun RideProfile.isNotPersonal() = rideProfileType !is RideProfileType.B2C
+fun RideProfile.isNotPersonal() = !rideProfileType.isPersonal()
 
 /**
  * Only the REQUIRED company tag policy returns true; every other policy returns false.
@@ -151,7 +165,4 @@
     is RideProfileType.B2B -> RideProfilePriority.High
 }
 
-fun RideProfile.getProfileTypeOrdinal(): Int = when (rideProfileType) {
-    RideProfileType.B2C -> 0
-    RideProfileType.B2CPro, is RideProfileType.B2B -> 1
-}
+fun RideProfile.getProfileTypeOrdinal(): Int = rideProfileType.getTypeOrdinal()
